The album detail list treats every row as the same kind, although it shows picture cards, one like and comment summary, and comments. A row that scrolls away as a card comes back as a comment with the card layout still inside it, hidden, and every bind repeats its view lookups and builds fresh tap handlers. Scrolling a long album therefore costs more memory and work than it should.

The list should know its three row kinds and reuse a row only for the kind it was made for. What each row displays and what taps do must stay as they are.

The list mixes three sorts of content by position: cards first, then a single summary row at index cardBeans.size(), then the comments. Nothing tells the list view about that. The adapter does not override the view type methods, so BaseAdapter's defaults apply, which means one type and one shared recycling pool. Any row that leaves the screen can be handed back for any position.

getView copes with this by distrusting the recycled row. Each branch hides two stubs, shows the third, and then calls findViewById for everything it is about to fill. The holder is stored as the row's tag, but it saves only the lookups of the three stubs and the container. The views that matter for binding are found again each time, which defeats most of the point of having a holder.

The stubs suffer as well. A ViewStub is useful because its layout is not inflated until it is wanted, and because an unwanted one costs almost nothing. With a shared pool a row can end up inflating two or even all three layouts over its life. The unwanted ones are merely set to GONE, so they remain in the row's hierarchy.

For cards that is more than a few idle views. The card's imgContent holds the album picture, loaded from getBigUrl, and nothing in the comment branch clears it. A row that now shows a comment can therefore still hold a reference to a large picture nobody can see.

Take 3 cards and 5 comments. Position 0 is a card, position 3 the summary and position 4 the first comment. Today, if the row from position 0 is recycled for position 4, its card layout is hidden, the comment stub is inflated beside it and seven comment views are looked up. If that row later returns to position 1, the comment layout is hidden and the three card views are looked up once more.

With the kinds declared, getItemViewType gives 0 for positions 0 to 2, 1 for position 3 and 2 for positions 4 to 8. The row from position 0 is then never offered for position 4. The first comments get new rows holding only the comment layout, and once one of those scrolls off it serves position 8 with no inflation and no lookup. With no cards and no comments, position 0 gives 1, the summary, which matches what the present conditions select.

The natural mechanism is the one the platform already has: getViewTypeCount and getItemViewType. I could instead keep the single pool and fill in holder fields only when they are null, which would save the repeated lookups. It would still let rows collect several layouts and hold on to hidden pictures, so it treats the smaller half of the problem.

Three separate row layouts would be a further step, dropping the stubs altogether. That means changing resources, and adapter_album_item wraps the stubs in an album_container whose styling probably matters. I prefer to keep that layout and inflate exactly one stub per row, which gives nearly the same benefit from this class alone.

Creating a row then becomes a distinct job from binding it. Creation inflates the layout, makes the right stub visible, looks up the views of that kind and stores the holder. The order still matters, because the inner views do not exist until the stub becomes visible. Binding is left with putting data into views, and getView can branch on the row kind instead of repeating the position comparisons.

The tap handlers can move to creation too, but they need care. The comment handlers currently capture a final local comment, which is right only because they are rebuilt on every bind. If they are attached once, a captured comment would go stale as soon as the row is reused. So the holder has to carry the comment the row currently shows, replaced on each bind, and the handlers read it at the moment of the tap. The avatar and the name both open the profile from getReplyUid, so they can share one handler.

The like area is simpler. Its handler already reads the albumBean field when tapped rather than a captured value, so an album passed later through setAlbumBean is still the one sent to AlbumLikeActivity. The optional comment listeners are also fields read at tap time, so AlbumDetailActivity can set them before or after rows exist. The long-press handler must go on returning false, since that decides whether a click can follow.

When data changes, a position can change kind: adding a card moves the summary down by one. That is safe, because the list view files a row under the kind it was created for and asks getItemViewType again for each position. The constants must stay within 0 to the count minus one, since the framework uses them as pool indexes, and the count itself must not vary, since it is read when the adapter is attached. Header rows should not interfere, as the platform's header wrapper translates positions before asking the adapter.

There is a modest cost. Around the boundary between cards and comments the list keeps rows for more than one kind, so it may create a few more row objects than a single pool would. Each is lighter, though, and a comment row no longer carries a card. The ViewHolder fields stay public with their current names, and the new comment field only adds to them. For a given row, though, the fields of the other two kinds now stay null, so the comment on that class has to say so, as does the file's opening description.

A test should pin the kind for each position with 3 cards and 5 comments, and for the empty case, along with a count of three. It should also bind one comment row to two comments in turn and check that a tap delivers the second, because that is the mistake this design could most easily introduce. Finally, it is worth checking that a comment row has no card image view in its hierarchy after being reused.

@@ -1,9 +1,10 @@
 /*
  * Drives one list that shows an album's picture cards, then a single summary row for likes and the
  * comment count, then the comments. Positions map to cardBeans first, then the summary row at
- * index cardBeans.size(), then commentList; getCount, getItem, getView and the comment background
- * all rely on this layout. Every row inflates the same layout holding three ViewStubs and shows
- * only the stub matching its position. Like and comment lists and counts live here and are changed
+ * index cardBeans.size(), then commentList; getCount, getItem, getItemViewType, getView and the
+ * comment background all rely on this layout. Every row inflates the same layout holding three
+ * ViewStubs, but a row is created for one kind, inflates only the stub of that kind and is
+ * recycled only for that kind. Like and comment lists and counts live here and are changed
  * through the comment and like methods, which refresh the list afterwards. Taps open post,
  * like-list and user screens, while comment taps go to caller-supplied listeners.
  */
@@ -55,6 +56,14 @@
 import java.util.List;
 
 public class AlbumDetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Row kinds reported by getItemViewType. The list view uses them as indexes of its recycling
+     * pools, so they must stay within 0 to ROW_KIND_COUNT-1.
+     */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
     /**
      * Cards occupy positions 0 to size-1. The list is stored by reference as passed in.
      */
@@ -153,6 +162,26 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * With 3 cards, positions 0 to 2 are cards, 3 is the summary and everything after it is a
+     * comment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < cardBeans.size()) {
+            return ROW_CARD;
+        } else if (position == cardBeans.size()) {
+            return ROW_SUMMARY;
+        } else {
+            return ROW_COMMENT;
+        }
+    }
+
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
@@ -160,29 +189,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewgroup) {
-        ViewHolder holder;
-        // Views are recycled across all three row kinds, so each branch below sets all three stub
-        // visibilities instead of trusting the recycled state.
+        // The list view offers only recycled rows of the kind asked for, so the visible stub and
+        // the views in the holder already match this position.
+        int rowKind = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_album_item, viewgroup, false);
-            holder.cardStub = (ViewStub) convertView.findViewById(R.id.adapter_album_card);
-            holder.likeStub = (ViewStub) convertView.findViewById(R.id.adapter_album_like);
-            holder.commentStub = (ViewStub) convertView.findViewById(R.id.adapter_album_comment);
-            holder.albumContainer = (LinearLayout) convertView.findViewById(R.id.album_container);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (position < cardBeans.size()) {
-            holder.commentStub.setVisibility(View.GONE);
-            holder.likeStub.setVisibility(View.GONE);
-            holder.cardStub.setVisibility(View.VISIBLE);
-            // Inner views are looked up only after the stub is made visible, because a ViewStub
-            // inflates its layout on becoming visible.
-            holder.imgContent = (DynamicImageView) convertView.findViewById(R.id.img_content);
-            holder.txtLike = (TextView) convertView.findViewById(R.id.txt_like);
-            holder.txtComment = (TextView) convertView.findViewById(R.id.txt_comment);
+            convertView = createRow(rowKind, viewgroup);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (rowKind == ROW_CARD) {
             // Any exception during loading is printed, and the row still gets its counters below.
             try {
                 // The URL last loaded is kept as the image view's tag. A recycled view already
@@ -200,16 +214,7 @@
             holder.txtLike.setText(cardBeans.get(position).getLikeNumber());
             holder.txtComment.setText(cardBeans.get(position).getCommentNumber());
 
-        } else if (position == cardBeans.size()) {
-            holder.commentStub.setVisibility(View.GONE);
-            holder.cardStub.setVisibility(View.GONE);
-            holder.likeStub.setVisibility(View.VISIBLE);
-            holder.sortLiner = (LinearLayout) convertView.findViewById(R.id.sortliner);
-            holder.likeContainer = (LinearLayout)convertView.findViewById(R.id.like_container);
-            holder.commentContainer = (RelativeLayout) convertView.findViewById(R.id.comment_container);
-            holder.likeText = (TextView) convertView.findViewById(R.id.like);
-            holder.countComment = (TextView) convertView.findViewById(R.id.count_comment);
-            holder.ovalDot = (ImageView) convertView.findViewById(R.id.oval_dot);
+        } else if (rowKind == ROW_SUMMARY) {
             // The like avatars are rebuilt from scratch on every bind of this row.
             bindLikeSection(holder);
             holder.countComment.setText("评论(" + commentCount + ")");
@@ -220,34 +225,13 @@
             } else {
                 holder.commentContainer.setVisibility(View.VISIBLE);
             }
-            // Tapping the like area opens the like list for the current albumBean; setAlbumBean
-            // changes which album is passed.
-            holder.likeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到点赞详情界面
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("albumBean",albumBean);
-                    Intent intent = new Intent(context,AlbumLikeActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-            });
-        } else if (position > cardBeans.size() && commentList.size()>0) {
-            holder.cardStub.setVisibility(View.GONE);
-            holder.likeStub.setVisibility(View.GONE);
-            holder.commentStub.setVisibility(View.VISIBLE);
+        } else if (rowKind == ROW_COMMENT && commentList.size()>0) {
             //设置头像,用户名,评论内容....
-            holder.userName = (TextView) convertView.findViewById(R.id.userName);
-            holder.headAvatar = (ImageView) convertView.findViewById(R.id.head_avatar);
-            holder.replyUserName = (TextView) convertView.findViewById(R.id.replyUserName);
-            holder.commentText = (TagTextview) convertView.findViewById(R.id.commentText);
-            holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-            holder.commentRel = (RelativeLayout) convertView.findViewById(R.id.comment_rel);
-            holder.replayView = (TextView) convertView.findViewById(R.id.replay_view);
             // The comment index is the position minus the cards and the summary row.
-            final Comment comment = commentList.get(position - cardBeans.size() - 1);
+            Comment comment = commentList.get(position - cardBeans.size() - 1);
+            // The row's tap listeners read the comment from the holder, so every bind has to
+            // replace it.
+            holder.comment = comment;
             try {
                 // This uses the same tag check as the card pictures, keyed by the commenter's
                 // avatar URL.
@@ -282,27 +266,6 @@
             }
             holder.commentText.setText(comment.getText());
 
-            // The avatar and the name open the commenter's profile, while the replied name opens
-            // the profile of the user replied to.
-            holder.headAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIhelper.startUserDetailsAct(context, comment.getReplyUid());
-                }
-            });
-            holder.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIhelper.startUserDetailsAct(context, comment.getReplyUid());
-                }
-            });
-            holder.replyUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIhelper.startUserDetailsAct(context, comment.getRepliedUid());
-                }
-            });
-
             // Rows alternate two background colours. With 3 cards, position 4 gives -1, and since
             // -1 % 2 is -1 in Java it gets the deep colour; position 5 gives 0 and gets the light
             // one.
@@ -311,28 +274,108 @@
             } else {
                 holder.commentRel.setBackgroundColor(context.getResources().getColor(R.color.comment_card_deep));
             }
-            holder.commentRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listeners are optional; with none set, a tap does nothing.
-                    if (commentClickListener != null) {
-                        commentClickListener.onCommentClick(comment);
-                    }
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row for one kind, which the row keeps for as long as it is recycled. Only the
+     * views of that kind are put in the holder, and tap listeners are attached here once.
+     */
+    private View createRow(int rowKind, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_album_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.albumContainer = (LinearLayout) row.findViewById(R.id.album_container);
+        holder.cardStub = (ViewStub) row.findViewById(R.id.adapter_album_card);
+        holder.likeStub = (ViewStub) row.findViewById(R.id.adapter_album_like);
+        holder.commentStub = (ViewStub) row.findViewById(R.id.adapter_album_comment);
+        // Inner views are looked up only after the stub is made visible, because a ViewStub
+        // inflates its layout on becoming visible. The other two stubs are never inflated.
+        if (rowKind == ROW_CARD) {
+            holder.cardStub.setVisibility(View.VISIBLE);
+            holder.imgContent = (DynamicImageView) row.findViewById(R.id.img_content);
+            holder.txtLike = (TextView) row.findViewById(R.id.txt_like);
+            holder.txtComment = (TextView) row.findViewById(R.id.txt_comment);
+        } else if (rowKind == ROW_SUMMARY) {
+            holder.likeStub.setVisibility(View.VISIBLE);
+            prepareSummaryRow(row, holder);
+        } else {
+            holder.commentStub.setVisibility(View.VISIBLE);
+            prepareCommentRow(row, holder);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void prepareSummaryRow(View row, ViewHolder holder) {
+        holder.sortLiner = (LinearLayout) row.findViewById(R.id.sortliner);
+        holder.likeContainer = (LinearLayout) row.findViewById(R.id.like_container);
+        holder.commentContainer = (RelativeLayout) row.findViewById(R.id.comment_container);
+        holder.likeText = (TextView) row.findViewById(R.id.like);
+        holder.countComment = (TextView) row.findViewById(R.id.count_comment);
+        holder.ovalDot = (ImageView) row.findViewById(R.id.oval_dot);
+        // Tapping the like area opens the like list for the current albumBean; setAlbumBean
+        // changes which album is passed.
+        holder.likeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到点赞详情界面
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("albumBean",albumBean);
+                Intent intent = new Intent(context,AlbumLikeActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The listeners outlive a single bind, so they take the comment from the holder when tapped.
+     */
+    private void prepareCommentRow(View row, final ViewHolder holder) {
+        holder.userName = (TextView) row.findViewById(R.id.userName);
+        holder.headAvatar = (ImageView) row.findViewById(R.id.head_avatar);
+        holder.replyUserName = (TextView) row.findViewById(R.id.replyUserName);
+        holder.commentText = (TagTextview) row.findViewById(R.id.commentText);
+        holder.timestamp = (TextView) row.findViewById(R.id.timestamp);
+        holder.commentRel = (RelativeLayout) row.findViewById(R.id.comment_rel);
+        holder.replayView = (TextView) row.findViewById(R.id.replay_view);
+        // The avatar and the name open the commenter's profile, while the replied name opens
+        // the profile of the user replied to.
+        View.OnClickListener openCommenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIhelper.startUserDetailsAct(context, holder.comment.getReplyUid());
+            }
+        };
+        holder.headAvatar.setOnClickListener(openCommenter);
+        holder.userName.setOnClickListener(openCommenter);
+        holder.replyUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIhelper.startUserDetailsAct(context, holder.comment.getRepliedUid());
+            }
+        });
+        holder.commentRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listeners are optional; with none set, a tap does nothing.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(holder.comment);
                 }
-            });
-            holder.commentRel.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (commentLongClickListener != null) {
-                        commentLongClickListener.onCommentLongClick(comment);
-                    }
-                    // Returning false leaves the long press unhandled, so the click listener can
-                    // also run on release.
-                    return false;
+            }
+        });
+        holder.commentRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (commentLongClickListener != null) {
+                    commentLongClickListener.onCommentLongClick(holder.comment);
                 }
-            });
-        }
-        return convertView;
+                // Returning false leaves the long press unhandled, so the click listener can
+                // also run on release.
+                return false;
+            }
+        });
     }
 
     /**
@@ -490,8 +533,8 @@
     }
 
     /**
-     * Holds the views of all three row kinds; each bind refreshes only those of the kind being
-     * shown.
+     * Has fields for the views of all three row kinds. Only those of the kind the row was created
+     * for are set, besides the container and the stubs; the others stay null.
      */
     public static class ViewHolder {
         public DynamicImageView imgContent;
@@ -501,6 +544,10 @@
         public TagTextview commentText;
         public RelativeLayout commentRel, commentContainer;
         public ViewStub cardStub, likeStub, commentStub;
+        /**
+         * The comment a comment row shows at the moment, replaced on every bind.
+         */
+        public Comment comment;
     }
 
     /**
